The mapper keeps every drawn shape with its data index, but nothing can ask it what lies at a given position. Each caller has to search the shape list and then the map itself, and where two equal shapes belong to different data, an ordinary map keeps only the later index. Callers should be able to ask the mapper for the shapes at a point, topmost first, and for the data drawn there. Thin lines should be reachable through a small, adjustable slack, and equal shapes must keep their own data. Existing results must stay unchanged.

The class already gathers everything needed to answer a question about position. It holds the shapes in drawing order, and it holds a map from each shape to the data index that was current when the shape arrived. Its comments even speak of picking, since the series and point filters are described as "ONLY pick". Yet the only ways out are the raw list and the map the caller handed in, so the actual search by position is left to whoever holds the mapper.

That search is easy to get subtly wrong. The list runs from first drawn to last drawn, so a caller who walks it forwards and stops at the first match finds the shape at the bottom, not the one the user sees. The mapper knows what its order means, so the backwards walk belongs here, once, and I want the answer to come out topmost first.

The step from shape to data has a real flaw. `addToHash` does nothing but `hash.put(shape, currentDataIndex)`, and the map is whatever the constructor receives. With a `HashMap`, keys are compared by `equals`, and `Rectangle` compares by its coordinates. Two bars of the same size at the same place are therefore one key, and the second put replaces the index of the first.

Take two separate `Rectangle(10, 10, 20, 50)` objects, the first added while the index stands for series 0 and the second while it stands for series 1. Today `hash.get` on either one gives the series 1 index, and series 0 can no longer be found from its own shape. With the new lookup, `getDataIndex(first)` gives the series 0 index and `getDataIndex(second)` the series 1 index, while the supplied map holds just what it holds now.

The cure is a second map, `indexByShape`, an `IdentityHashMap` filled in `addToHash` right after the existing put. I don't want to swap the caller's map for an identity map, because the caller owns it and reads results from it, possibly with equal but distinct keys. Filling the new map in `addToHash` also covers shapes that are mapped without entering the ordered list, so `getDataIndex(Shape)` answers for them too.

A parallel list of indices, one per recorded shape, is the other obvious design, and I reject it because `getShapeList` hands out the live list. A caller who removes or reorders an element would silently shift every index after it. Looking the index up by the shape object survives such changes, and a shape the caller removes from the list also drops out of the search. I extend the comment on `getShapeList` to say that the searches see those changes.

`pickShapes` returns a fresh `Vector` of every recorded shape at the point, walking from the end of the list to the start. Returning all of them rather than only the top one matters for exactly the overlapping bars above: at (15, 20) it returns the second rectangle and then the first, so the covered series is still reachable. If nothing is there, the vector is empty. `Vector` without type parameters matches how the class already declares its list.

`pickDataIndex` answers the more common question and returns the first non-null index among those hits. I considered letting the topmost shape decide alone, but a shape may be mapped while the index is null. `ChartText`, for instance, adds a transformed rectangle, probably often with no data behind it. If such a shape hid the bar beneath, a question about data would get no answer although data is drawn there. Anyone who cares about the cover itself can use `pickShapes`.

Containment alone is not enough as the test. `Line2D.contains` is always false, because a line has no area. A `Line2D.Double(0, 0, 100, 0)` asked about (50, 1) would never match, even though a user pointing there plainly means the line. So when `contains` fails I try `intersects` with a square centred on the point, reaching `pickTolerance` to each side. With the default of 2 the square spans 48 to 52 and -1 to 3, and the line crosses it; at (50, 5) it spans 3 to 7 vertically and misses.

The slack applies in the same single pass as the exact test. Preferring exact hits first sounds tidier, but then a thin line drawn across a bar could never win, since the bar always contains the point exactly. The price is that a point just outside the edge of an upper bar still picks that bar. That is why the tolerance is a property with a getter and setter, like the restrictions beside it: zero or less turns it off and leaves pure containment.

Some limits remain. An empty rectangle, such as a bar of zero height, neither contains nor intersects anything, so it stays unreachable. If one shape object is added twice under different indices, the later index counts for both occurrences, and a shape altered after being added is tested in its final form. The `Shape` contract also lets `intersects` answer true when an exact calculation is too costly, so an unusual shape might be hit slightly early.

Nothing that callers do today should change. The constructor keeps its parameters, the caller's map receives the same put with the same value, and `getShapeList` still returns the same list. The extra cost is one map entry per mapped shape, kept as long as the mapper lives. A subclass that overrides `addToHash` without calling up would get null from the new lookup; I still have to check whether any does. I also mend the comment claiming the list stays in step with the map entries, since equal shapes break that.

Tests should pin down the two equal rectangles first: both indices come back through `getDataIndex`, both shapes through `pickShapes` in reverse drawing order, and the supplied `HashMap` still has one entry. Next come the line at (50, 1) and (50, 5), and at (50, 1) again with the tolerance set to 0, where it must miss. A shape mapped under a null index on top of a bar should appear first in `pickShapes` while `pickDataIndex` gives the bar's index. Finally, a point with nothing near it gives an empty vector and null.

@@ -1,20 +1,28 @@
 package com.klg.jclass.chart;
 
 import java.awt.Shape;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /** Records the Shapes drawn during the plotting process, in drawing order,
   * and maps each Shape to the data index that was current when it was added.
   * Shapes that fall outside the restricted data view, series or point are
-  * skipped. */
+  * skipped. The recorded shapes can be searched by position, topmost first,
+  * to find out what data is drawn there. */
 public class Mapper implements PieTagModel {
 
 //------------------------------------------- instance variables and constants 
 	protected Map hash;				//maps each shape to its data index
 	/**
+	 * Holds the index of every shape passed to addToHash, keyed by the shape object itself. The
+	 * map given by the caller may compare shapes by value, so that equal shapes share one entry
+	 * there; here each of them keeps its own index.
+	 */
+	protected Map indexByShape;
+	/**
 	 * Shapes are appended in the order addShape accepts them, so the list order matches the
-	 * drawing order and stays in step with the map entries.
+	 * drawing order and the last shape is the topmost one.
 	 */
 	protected Vector shapesInDrawingOrder; //ordered list of all shapes that were drawn
 	protected PieData pieData;
@@ -26,6 +34,11 @@
 	 */
 	protected int restrictedPoint = -1,	//ONLY pick specified point
 			restrictedSeries = -1;		//ONLY pick in specified series
+	/**
+	 * How far, in drawing units, a point may lie from a shape and still hit it. Lines have no area
+	 * and can only be hit with a tolerance above 0.
+	 */
+	protected double pickTolerance = 2;
 
 //-------------------------------------------------------------- contructors 
 	/**
@@ -40,6 +53,7 @@
 
 	public Mapper(PieData p, Map hash) {
 		shapesInDrawingOrder = new Vector();
+		indexByShape = new IdentityHashMap();
 		this.hash = hash;
 		pieData = p;
 	}
@@ -69,15 +83,17 @@
 
 	/**
 	 * Adds the shape to the map without the restriction check or the ordered list, so it can map
-	 * shapes that getShapeList never returns.
+	 * shapes that getShapeList never returns. Such shapes are known to getDataIndex(Shape) but are
+	 * not found by position.
 	 */
 	public void addToHash(Shape shape) {
 		hash.put(shape, currentDataIndex);
+		indexByShape.put(shape, currentDataIndex);
 	}
 
 	/**
 	 * Returns the live list rather than a copy, so changes made by the caller are seen by this
-	 * mapper.
+	 * mapper, and by pickShapes and pickDataIndex.
 	 */
 	public Vector getShapeList() {
 		return shapesInDrawingOrder;
@@ -97,6 +113,14 @@
 
 	public JCDataIndex getDataIndex() {
 		return currentDataIndex;
+	}
+
+	/**
+	 * Returns the data index that was current when this very shape object was last added, or null
+	 * if there was none or the shape is unknown. An equal but different shape does not count.
+	 */
+	public JCDataIndex getDataIndex(Shape shape) {
+		return (JCDataIndex) indexByShape.get(shape);
 	}
 
 	public ChartDataView getRestrictedDataView() {
@@ -122,4 +146,52 @@
 	public void setRestrictedPoint(int restrictedPoint) {
 		this.restrictedPoint = restrictedPoint;
 	}
+
+	public double getPickTolerance() {
+		return pickTolerance;
+	}
+
+	/**
+	 * A value of 0 or less finds only shapes that contain the point.
+	 */
+	public void setPickTolerance(double pickTolerance) {
+		this.pickTolerance = pickTolerance;
+	}
+
+	/**
+	 * Returns the shapes of the shape list that lie at the given point, topmost first. The result
+	 * is a new list, empty if nothing is there.
+	 */
+	public Vector pickShapes(double x, double y) {
+		Vector hits = new Vector();
+		// later shapes are drawn over earlier ones, so search from the end
+		for (int i = shapesInDrawingOrder.size() - 1; i >= 0; i--) {
+			Shape shape = (Shape) shapesInDrawingOrder.get(i);
+			if (isHit(shape, x, y))
+				hits.add(shape);
+		}
+		return hits;
+	}
+
+	/**
+	 * Returns the data index of the topmost shape at the given point that has one, or null if
+	 * there is none. Shapes without a data index do not hide the data below them.
+	 */
+	public JCDataIndex pickDataIndex(double x, double y) {
+		Vector hits = pickShapes(x, y);
+		for (int i = 0; i < hits.size(); i++) {
+			JCDataIndex index = getDataIndex((Shape) hits.get(i));
+			if (index != null)
+				return index;
+		}
+		return null;
+	}
+
+	private boolean isHit(Shape shape, double x, double y) {
+		if (shape.contains(x, y))
+			return true;
+		return pickTolerance > 0
+				&& shape.intersects(x - pickTolerance, y - pickTolerance,
+						2 * pickTolerance, 2 * pickTolerance);
+	}
 }
